The code that fills a dish row in the popup list repeats itself. The attribute view is shown and filled along three separate paths through nested conditions, and the add, remove and delete controls each get the same lookup, tag and click setup written out by hand. Changing how attributes are displayed, or how a control is wired, means touching several spots that must stay in step. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including when clicks are attached, and nothing should change for the screens that create the adapter.

The display method decides two things about the attribute view at once: what text it holds and whether it can be seen at all. It does so with a check on flavor that contains a check on doType in each of its branches. That gives four paths for two strings. Three of them set text on tv_dish_attr, show is called in two places, and hide is tucked into the innermost branch of the first half. To learn the simple rule, that the view is hidden only when both strings are empty, I have to walk the whole tree.

The second repetition is in the controls. The views for iv_pop_add, iv_pop_del and ll_pop_remove are looked up, cast, tagged with the row and, if onFragmentListClick is set, given this adapter as click listener. Every step is written three times, in three separate groups. A control needs both its tag and its listener to be useful, yet nothing keeps the two together: a fourth control could easily be tagged and then forgotten in the listener group.

For the attributes I separate the text from the visibility. A small static method, joinAttributes, takes the two strings and returns the text to show, or an empty string when there is none. The display method then has a single question left: is that text empty? If so it hides the view, otherwise it shows it and sets the text. Since the method depends only on its two arguments, the joining rule can be read without thinking about views.

Two inputs confirm that this is equivalent. With fname "spicy" and dname "steamed", the present code takes the outer else, shows the view, finds doType non-empty and sets "spicy,steamed". Under the new code joinAttributes returns flavor + "," + doType, which is the same "spicy,steamed", and the view is shown with it. With fname null and dname "steamed", the present code goes into the first branch and sets "steamed"; the new method returns doType unchanged, so the row again reads "steamed".

The case with neither attribute needs the most care, because the strings may be null as well as empty. Today TextUtils.isEmpty accepts both, and the view is hidden. I keep TextUtils.isEmpty inside joinAttributes and return "" rather than passing a null through, so the caller always receives a real string and hides the view. A flavor made only of a space is not empty by that check today and will not be afterwards either; trimming would alter what a row displays, so I leave that alone.

I considered building the text with a list and TextUtils.join, which would scale to more attributes. For two strings it needs a list, two conditional adds and a join call, which is longer than two conditional returns and creates an extra object on every bind. Flattening the conditions inside display without a separate method is another option, but it would still mix the choice of text with the choice of visibility, and that mix is the cause of the nesting.

For the controls I add bindControl, which takes the row view, an id and the row. It finds the view, tags it, and attaches the listener when onFragmentListClick is not null. None of these calls needs more than a plain View, so the casts to ImageView and LinearLayout go, and with them the two widget imports, which serve only those casts. Adding, removing or changing a control becomes one line in display.

The null check has to stay where it takes effect now, at bind time. The list and search screens create the adapter first and call setOnFragmentListClick afterwards, so rows bound in between would get tags but no click handling until they are bound again. Attaching the listener unconditionally looks tempting, since onClick has its own null check, but it would also make the controls clickable in rows that have no listener, and a tap that now might reach the row behind could be swallowed. That is a behaviour change, so bindControl keeps the condition, and the comment explaining it moves along.

The show, hide and setEText calls stay in display, after super.display has run. They take no view argument, so they probably rely on the current row having been set up by that call, and keeping them there avoids any question about timing. The two new methods are private, and the constructors and the setter keep their signatures, so the code that creates the adapter compiles as it is.

A test should pin down the four attribute combinations: both set, only flavor, only doType, and neither, with null and "" both tried as the empty value, checking text and visibility each time. It is worth binding a row without attributes and then the same view with some, so that show is proven to undo hide. For the controls, a test should check that all three carry the row as their tag whether or not a listener is set, and that a click reaches the listener only for rows bound after it was set.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.obnofen.device.BaseActivity;
 import com.obnofen.device.BaseAdapter;
@@ -35,24 +33,13 @@
     @Override
     protected void display(int position, View v, MyRow row) {
         super.display(position, v, row);
-        String flavor = row.getString("fname");
-        String doType = row.getString("dname");
-        // Both attributes give "flavor,doType", a single one is shown alone, and with neither the
-        // attribute view is hidden.
-        if (TextUtils.isEmpty(flavor)) {
-            if (TextUtils.isEmpty(doType)) {
-                hide(R.id.tv_dish_attr);
-            } else {
-                show(R.id.tv_dish_attr);
-                setEText(R.id.tv_dish_attr, doType);
-            }
+        // With neither attribute set there is nothing to show, so the attribute view is hidden.
+        String attributes = joinAttributes(row.getString("fname"), row.getString("dname"));
+        if (TextUtils.isEmpty(attributes)) {
+            hide(R.id.tv_dish_attr);
         } else {
             show(R.id.tv_dish_attr);
-            if (TextUtils.isEmpty(doType)) {
-                setEText(R.id.tv_dish_attr, flavor);
-            } else {
-                setEText(R.id.tv_dish_attr, flavor + "," + doType);
-            }
+            setEText(R.id.tv_dish_attr, attributes);
         }
         setEText(R.id.tv_dish_name, row.getString("Name"));
         int count = row.getInt("count");
@@ -64,21 +51,19 @@
         setEText(R.id.tv_pop_price, "" + (price));
         setEText(R.id.tv_pop_count, "" + count);
 
-        ImageView ivDel = (ImageView)v.findViewById(R.id.iv_pop_del);
-        ImageView ivAdd = (ImageView)v.findViewById(R.id.iv_pop_add);
-        LinearLayout llDel = (LinearLayout)v.findViewById(R.id.ll_pop_remove);
+        bindControl(v, R.id.iv_pop_add, row);
+        bindControl(v, R.id.iv_pop_del, row);
+        bindControl(v, R.id.ll_pop_remove, row);
+    }
 
-        // The tag lets the listener tell which dish was tapped. Listeners are attached only if
-        // onFragmentListClick is set at bind time, so rows bound while it is null get no click
-        // handling until they are bound again.
-        ivAdd.setTag(row);
-        ivDel.setTag(row);
-        llDel.setTag(row);
-
+    // The tag lets the listener tell which dish was tapped. The listener is attached only if
+    // onFragmentListClick is set at bind time, so rows bound while it is null get no click
+    // handling until they are bound again.
+    private void bindControl(View v, int id, MyRow row) {
+        View control = v.findViewById(id);
+        control.setTag(row);
         if (onFragmentListClick != null) {
-            ivAdd.setOnClickListener(this);
-            ivDel.setOnClickListener(this);
-            llDel.setOnClickListener(this);
+            control.setOnClickListener(this);
         }
     }
 
@@ -89,4 +74,12 @@
             onFragmentListClick.onListClick(v);
         }
     }
+
+    // Both attributes give "flavor,doType", a single one stands alone, and neither gives "".
+    private static String joinAttributes(String flavor, String doType) {
+        if (TextUtils.isEmpty(flavor)) {
+            return TextUtils.isEmpty(doType) ? "" : doType;
+        }
+        return TextUtils.isEmpty(doType) ? flavor : flavor + "," + doType;
+    }
 }
